When the friends list's view is torn down and built again while the fragment lives on, the list comes back empty. This happens, for example, when the fragment returns from the back stack or is swapped back in by its parent screen. The friends are still loaded, but the freshly built list never receives them. Until the data changes underneath, the user sees no friends. The list should show the friends that were already loaded as soon as the view reappears. The view that goes away should also stop holding on to the loaded data.

The fragment starts loader 0 in onCreate, which runs once per fragment instance. It builds a new FriendsAdapter in onActivityCreated, which runs every time the view is created. onLoadFinished passes the delivered cursor straight to whichever adapter is current, and nothing else remembers it. On the first pass the order works out. The loader is started in onCreate but delivers only once the fragment is started, and by then onActivityCreated has built the adapter.

The problem is the second pass. When the view is destroyed and re-created, onCreate does not run again, so the loader is neither restarted nor asked for anything. The loader already delivered its data to the previous adapter and has no reason to deliver the same cursor again. onActivityCreated still builds a new adapter with no cursor and attaches it to the new ListView. The result is an empty list on screen, with the data sitting in a loader and in an orphaned adapter that nothing displays. The old adapter also keeps the cursor swapped in. Cursor-backed adapters normally register observers on their cursor, so the dead adapter, and through it the old view, probably stays reachable for as long as the cursor lives.

One fix the code suggests is to restart the loader from onActivityCreated. That throws away a perfectly good result and runs the query again on every view re-creation, only to get the same rows. Another is to create the adapter once in onCreate and reuse it across views. But FriendsAdapter is constructed with the fragment and probably pulls its context and helpers from it at construction. onActivityCreated is also where friendsManager is fetched just before the adapter is built, so moving construction earlier changes what the adapter sees when it is created. The least intrusive fix is for the fragment to remember the last cursor the loader handed it and give that cursor to each adapter it builds.

So the fragment keeps a private field with the last delivered cursor. onLoadFinished stores it before swapping it in, and onLoaderReset clears it. In onActivityCreated, after the adapter is attached to the list, the stored cursor is swapped in if there is one. The existing comment about the loader owning the cursor stays true: the fragment never closes the cursor, it only holds a reference that the reset callback drops.

The torn-down view also needs handling, so onDestroyView is overridden. It swaps null into the outgoing adapter so the adapter lets go of the cursor, then drops the adapter, the list and the root view. scrollListener and friendsManager are package-visible, so other classes in the package may read them, and they stay untouched. Once the adapter can be null between onDestroyView and the next onActivityCreated, onLoadFinished and onLoaderReset must tolerate that. If a delivery or reset lands in that gap, only the stored cursor is updated, and the next onActivityCreated applies it. The cursor is not pushed into an adapter whose list is gone.

Take a fragment whose loader delivered a cursor C with twelve friends, then was put on the back stack and brought back. Today, onActivityCreated builds adapter B2 with no cursor, the loader stays silent, and the list shows zero rows while the previous adapter B1 still holds C. With the new lines, onDestroyView swaps null into B1 and drops it. onActivityCreated builds B2 and swaps C in, and the list shows the twelve friends right away. In a second case the data changes while the view is away and the loader delivers C2 before the view returns. The new code stores C2 without touching an adapter, and the rebuilt list opens on C2 rather than on stale rows.

A reset is the remaining edge. If onLoaderReset runs before the view comes back, the stored cursor becomes null, and the next adapter starts empty, as it should for a reset loader. If the fragment instance itself is re-created, as on a configuration change, the field starts as null, so the first pass behaves as it does today.

A test should pin down the round trip: deliver a cursor, destroy and re-create the view, and assert that the new adapter holds that same cursor without a second delivery. It should also check that the adapter of the destroyed view no longer holds it, and that a delivery made while the view is gone shows up in the re-created list.

@@ -30,6 +30,12 @@
 	private ListView friendList = null;
 
 	/**
+	 * Last cursor delivered by loader 0. Kept so that an adapter built for a re-created view
+	 * can show the friends at once, since the loader does not deliver the same data again.
+	 */
+	private Cursor friendsCursor = null;
+
+	/**
 	 * Package-visible helper taken from ContactDataHelper.getInstance in onActivityCreated.
 	 */
 	ContactDataHelper friendsManager;
@@ -44,6 +50,11 @@
 		// friendList must already be set by onCreateView, which runs before this method.
 		friendList.setOnScrollListener(scrollListener);
 		friendList.setAdapter(adapter);
+		// On a re-created view the loader has already delivered its data, so hand the new adapter
+		// the cursor it last delivered instead of waiting for a delivery that does not come.
+		if (friendsCursor != null) {
+			adapter.swapCursor(friendsCursor);
+		}
 
 	}
 
@@ -53,14 +64,21 @@
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
+		friendsCursor = cursor;
 
 		// The old cursor is swapped out without being closed. The loader manages it.
-		adapter.swapCursor(cursor);
+		// Without a view there is no adapter; the cursor is applied in onActivityCreated.
+		if (adapter != null) {
+			adapter.swapCursor(cursor);
+		}
 	}
 
 	@Override
 	public final void onLoaderReset(Loader loader) {
-		adapter.swapCursor(null);
+		friendsCursor = null;
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 
 	@Override
@@ -82,6 +100,19 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Release the cursor from the adapter of the view that is going away, so that it stops
+		// observing it; the loader keeps the cursor and it is reused for the next view.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
+		adapter = null;
+		friendList = null;
+		rootView = null;
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedState = savedInstanceState;
